The two training operations each repeat the same login-token gate. Each reads the session token, builds the member API client only when the token is non-empty, and otherwise reports "missing login token" and returns null. The finish path also builds its "skipped" result in two places, with the meaning of `Integer.MIN_VALUE` explained only once, inline. Keeping these copies in step is error-prone. The token rule, the skipped result and their documentation should each live in one place. Every result, exception and side effect of both modes must stay exactly as it is today.

Both branches of `process` end with the same structure. They read `AppSession.getInstance().token` and set `api` to `TextUtils.isEmpty(token) ? null : MemberApiClient.create()`. Inside `if (api != null)` they do their network work. After the block they call `TaggedHandler.throwIllegalState("missing login token")` and `return null`. That is six lines of identical logic in two places, and the positive path sits inside an indented `if`, so the real work of each branch is nested one level deeper than it needs to be.

The finish branch has a smaller copy of the same problem. A missing row and a row whose `recordId` is null both `return new FinishResult(Integer.MIN_VALUE, null)`. A comment above the first check explains that `Integer.MIN_VALUE` means "skipped" and is kept apart from the 0 used on success. The sentinel is written twice, but its meaning is stated only once. If someone later changes the sentinel in one spot, the other silently disagrees.

My approach is to move the token gate into one private helper, `loggedInApi()`. It reads the token on every call, so the header comment's promise still holds. If the token is empty, it calls `TaggedHandler.throwIllegalState` with the same message and returns null. If not, it returns `MemberApiClient.create()`. Each branch then becomes `MemberApiService api = loggedInApi(); if (api == null) return null;` followed by the unindented network work. For the skipped result I add `skipped()`, which returns a fresh `FinishResult(Integer.MIN_VALUE, null)`. It carries the explanation of the sentinel in its Javadoc, and the comment at the call site shrinks to match.

Order matters, so I am keeping it. In the finish branch the row is updated to FINISHED before any token check, and the file's comment depends on that: local state stays finished even when reporting fails or the user is logged out. In the open branch, `insertOrThrow` runs before the token check, so the local row is stored even without a login. The helper is called exactly where the token was read before, after those writes. The order "write locally, then check token, then talk to the server" is therefore unchanged.

I also keep the order within the gate. Today the client is created only when the token is non-empty, and `throwIllegalState` runs only when it is empty. The helper checks the token first and calls `create()` only on the non-empty path. The number of client creations per call stays the same: one when logged in, none otherwise.

`throwIllegalState` most likely throws, which its name suggests. Both original branches still follow it with `return null`, either to satisfy the compiler or because it might return in some build. The helper keeps that behaviour by returning null after the call, and each branch turns the null into `return null`. If the method throws, the exception leaves `process` from inside the helper instead of from the branch. Callers see the same exception either way. If it returns, `process` returns null just as it does now.

One alternative the code itself suggests is to split `process` into two private methods, `finish` and `openLocalSession`, as the `// finish(...)` and `// openLocalSession(...)` markers hint. That would re-indent almost every line of both bodies and churn the whole method without removing any duplication. The duplication is the actual weakness, so I am leaving the switch in place. Another option is to have the helper throw its own exception instead of returning null. That would change what callers get when `throwIllegalState` does not throw, and this refactor must not change behaviour.

Exception handling in the finish branch stays the same. The `try` now sits directly in the case body, not inside the `if`. A business `ApiException` still returns `FinishResult(e.getBusinessCode(), null)`. Any other `ApiException` is still passed to `ErrorReporter2.report` and falls through to `return null`. The open branch still does not catch `ApiException`, so failures from `ApiExecutor.execute(api.trainingStart(req))` still propagate. I keep the comment about `bundle.value` needing to be a `Long` next to the request it describes.

Here is a worked example. Take mode 0 with a session id that has no stored row. Today `findBySession` returns null, the row-missing line is logged, and the result is a `FinishResult` with code `Integer.MIN_VALUE` and a null response. After the refactor the same line is logged and `skipped()` returns a new `FinishResult` with the same two values. No token is read and no server call is made in either version. Because `skipped()` builds a new object each time, callers that might hold or compare results see the same identity behaviour as with the inline `new`.

A second example is mode 1 with an empty token. Today the row gets `createdAt` set if it was 0, `updatedAt` set to now, and it is inserted. Then the empty token makes `api` null, `throwIllegalState("missing login token")` runs, and `null` is returned if that call returns. After the refactor the timestamps and insert happen the same way. `loggedInApi()` sees the empty token, calls `throwIllegalState` with the identical message, and returns null, so the branch returns null. The outcome is the same, and the message text comes from one literal instead of two.

Besides the branches and the new helpers, the only other change is documentation. The `process` Javadoc should state the shared contract that both modes now rely on: local work first, then the token gate, which yields null after `throwIllegalState` when there is no token. `TextUtils` and `MemberApiClient` are still imported and used, now only inside the helper. No new imports are needed, and no public field, constructor or signature changes, so callers are unaffected.

Tests should pin down the behaviour the refactor preserves. With no token, both modes must still store or update the local row before failing on the token, and `throwIllegalState` must be called with "missing login token" exactly once per call. Mode 0 with a missing row, and with a null `recordId`, must return `Integer.MIN_VALUE` without touching the session or the API. With a token, a business `ApiException` must surface as its code, and a non-business one must be reported and give null. Mode 1 must still let `ApiException` escape.

The result is that both modes share one definition of "logged in" and one of "skipped". The next change to either, such as a different token source or a different sentinel, happens in one place and cannot leave the two operations disagreeing.

@@ -57,6 +57,8 @@
 
     /**
      * Mode 0 takes a session id String as src. Mode 1 takes the LocalTrainingRecord row to insert.
+     * Both modes do their local work first and only then check the login token; without one,
+     * process returns null after TaggedHandler.throwIllegalState.
      */
     @Override
     public Object process(Object src) {
@@ -66,15 +68,14 @@
                 ArrayList summary = (ArrayList) payload;
                 String sessionId = (String) src;
                 LocalTrainingRecord r = TrainingRecordDao.findBySession(activity, sessionId);
-                // A missing row, or one without a recordId, returns FinishResult with
-                // Integer.MIN_VALUE and no response, set apart from the 0 used on success.
+                // A missing row, or one without a recordId, returns the skipped result.
                 if (r == null) {
                     DebugLog.log(1, "TrainingRepository", "finish skipped, row missing: " + sessionId);
-                    return new FinishResult(Integer.MIN_VALUE, null);
+                    return skipped();
                 }
                 if (r.recordId == null) {
                     DebugLog.debug("TrainingRepository: finish skipped, no recordId, session=" + sessionId);
-                    return new FinishResult(Integer.MIN_VALUE, null);
+                    return skipped();
                 }
                 TrainingRecordHelper.fillSummary(r, planId, total, summary);
                 // The row is saved as FINISHED before the network call, so the local state stays
@@ -83,23 +84,19 @@
                 r.finishedAt = System.currentTimeMillis();
                 TrainingRecordDao.update(activity, r);
 
-                String token = AppSession.getInstance().token;
-                MemberApiService api = TextUtils.isEmpty(token) ? null : MemberApiClient.create();
-                if (api != null) {
-                    try {
-                        TrainingEndRequest req = new TrainingEndRequest(
-                                r.recordId, r.version, r.checkHash, r.actualTime, r.calories, TrainingRecordHelper.toRequestItems(r.strengths));
-                        TrainingFinish res = ApiExecutor.execute(api.trainingEnd(req));
-                        return new FinishResult(0, res);
-                    } catch (ApiException e) {
-                        // A business error returns its code in FinishResult. Any other
-                        // ApiException is reported, and process returns null.
-                        if (e.isBusiness()) return new FinishResult(e.getBusinessCode(), null);
-                        ErrorReporter2.report(e);
-                    }
-                    return null;
+                MemberApiService api = loggedInApi();
+                if (api == null) return null;
+                try {
+                    TrainingEndRequest req = new TrainingEndRequest(
+                            r.recordId, r.version, r.checkHash, r.actualTime, r.calories, TrainingRecordHelper.toRequestItems(r.strengths));
+                    TrainingFinish res = ApiExecutor.execute(api.trainingEnd(req));
+                    return new FinishResult(0, res);
+                } catch (ApiException e) {
+                    // A business error returns its code in FinishResult. Any other
+                    // ApiException is reported, and process returns null.
+                    if (e.isBusiness()) return new FinishResult(e.getBusinessCode(), null);
+                    ErrorReporter2.report(e);
                 }
-                TaggedHandler.throwIllegalState("missing login token");
                 return null;
             }
             default: {
@@ -117,18 +114,36 @@
                         .getWritableDatabase()
                         .insertOrThrow("training_record_local", null, TrainingRecordDao.toContentValues(row));
 
-                String token = AppSession.getInstance().token;
-                MemberApiService api = TextUtils.isEmpty(token) ? null : MemberApiClient.create();
-                if (api != null) {
-                    // bundle.value must hold a Long. Unlike mode 0, ApiException is not caught
-                    // here, so failures go to the caller of process.
-                    TrainingStartRequest req = new TrainingStartRequest(
-                            planId, (Long) bundle.value, total, row.startParams);
-                    return ApiExecutor.execute(api.trainingStart(req));
-                }
-                TaggedHandler.throwIllegalState("missing login token");
-                return null;
+                MemberApiService api = loggedInApi();
+                if (api == null) return null;
+                // bundle.value must hold a Long. Unlike mode 0, ApiException is not caught
+                // here, so failures go to the caller of process.
+                TrainingStartRequest req = new TrainingStartRequest(
+                        planId, (Long) bundle.value, total, row.startParams);
+                return ApiExecutor.execute(api.trainingStart(req));
             }
         }
     }
+
+    /**
+     * Returns a member API client when AppSession holds a non-empty token, read on every call.
+     * Without one it calls TaggedHandler.throwIllegalState with "missing login token" and returns
+     * null, so callers only need a null check.
+     */
+    private static MemberApiService loggedInApi() {
+        String token = AppSession.getInstance().token;
+        if (TextUtils.isEmpty(token)) {
+            TaggedHandler.throwIllegalState("missing login token");
+            return null;
+        }
+        return MemberApiClient.create();
+    }
+
+    /**
+     * Result for a finish that was skipped locally: Integer.MIN_VALUE and no response, set apart
+     * from the 0 used on success.
+     */
+    private static FinishResult skipped() {
+        return new FinishResult(Integer.MIN_VALUE, null);
+    }
 }
